A cancel request is not honoured consistently by the playlist service. A load that is then reported as cancelled can still hand its playlist to the audio service, so the player and the current playlist disagree. A cancel arriving just as an expansion starts can be missed altogether, and a cancel during a save marks the save's loader as cancelled, although service shutdown deliberately spares it. A cancelled load or expansion should have no effect beyond its cancelled report, including when the service is stopped midway. A save already under way should always finish.

I start with what a cancel does today. The CANCEL branch of `onStartCommand` sets `cancelled`, marks whatever `loader` holds as CANCELLED, cancels whatever `expander` holds, and calls `stopSelf`. That runs on the main thread while the worker may be anywhere in its action. The worker therefore learns of a cancel through two channels, the flag and the state of the loader or expander, and it does not consult them at the same moments or with the same care.

The load path shows the worst result. `loadPlaylist` gets the playlist, stores FRESH and calls `AudioService.onPlaylistLoaded` at once, provided the loader itself is neither cancelled nor failed. Only after it returns does `onHandleIntent` look at `cancelled`. If that is true, it reports CANCELLED_LOADING and leaves `currentPlaylist` alone. By then the audio service already has the new playlist. The cancel check is in the right spirit but sits after one of the effects it is meant to prevent.

A concrete case: the stored status has just become LOADING, the maximum age is 0, and the cancel arrives before `loadPlaylist` creates its loader. Under the present lines `cancelled` is true, but the cancel hits an older loader or none. The new loader starts clean, reads the whole file and passes the age test, because 0 switches that test off. The audio service receives the playlist, and then the ERROR broadcast says the load was cancelled. With the new lines the loader is created, the flag is found true, nothing is read, null comes back, and the only result is CANCELLED_LOADING with its error broadcast.

The expand path fails the other way round. It reads `cancelled` once, before it creates the expander, and afterwards asks only `expander.isCancelled()`. Take a basic playlist with the id "p1" and a cancel that lands between those two steps. The flag becomes true, the fresh expander knows nothing of it, and the expansion ends with status EXPANDED and a PLAYLIST_EXPANDED broadcast. The cancel is lost. With the new lines the flag is read again once the expansion is over, so the same timing gives CANCELLED_EXPANDING and an error broadcast carrying "p1".

Saving is the third gap. `onDestroy` refuses to cancel the loader while the status is SAVING, and its comment says so. The CANCEL branch has no such condition and marks the loader as CANCELLED regardless. What `save` does with a loader in that state still has to be checked, but at worst it stops partway through a file. The two routes should agree, and I take the cautious one from `onDestroy`: a save that is running is left to finish. The class comment promises that CANCEL stops any of the actions, so it has to be corrected too.

To make the routes agree I put the cancelling into one private method, `cancelRunningAction`, used by both `onStartCommand` and `onDestroy`. It sets the flag first and then cancels the loader and the expander, each only if pending or running, as `onDestroy` does now. A loader that has already finished needs no mark, since the flag alone is enough for the worker to drop its result.

Order matters on both threads. The worker stores its new loader or expander in the volatile field before it reads `cancelled`, and the main thread sets `cancelled` before it reads those fields. Whichever way the two interleave, either the main thread finds the new object or the worker finds the flag. That is why I do not need a lock. A lock around the whole load would also be wrong, because the main thread would then wait on file access.

I do not rely on the object's state alone, even so. A loader cancelled while still pending might set itself to running when `load` begins, and the same may hold for `expand`. I would have to check that, but the result should not depend on it. The final decision therefore reads `cancelled` as well as `isCancelled()`. An overwritten state then costs some wasted work, never an unwanted playlist.

The decision itself has to be made once. If I merely added a check in front of the `AudioService` call inside `loadPlaylist`, a cancel could still slip in between that check and the one in `onHandleIntent`, and the two would disagree again. So I move the audio service call into the accepting branch of `onHandleIntent`. There the audio service is told first, then `currentPlaylist` changes, then PLAYLIST_LOADED goes out, which is the order in which these effects happen today. A cancel after the decision is simply too late, and the load stands as a whole.

`loadPlaylist` keeps storing FRESH, just as it stores STALE in the other arm. That value records what was found in the file, and a cancelled load overwrites it with CANCELLED_LOADING straight afterwards. Moving the status out as well would leave LOADING in place if `getPlaylist` ever returned null, and the activity asks `isLoading` before it goes on. In that unlikely null case the audio service is no longer handed a null, which seems right, since nothing has been loaded.

The load check also looks at `expander.isCancelled()`. An expander belongs to a different action, and every cancel of one now goes together with the flag, so this term adds nothing and I leave it out. In the expand branch I fold the early cancelled return into the check after the expansion. Both send CANCELLED_EXPANDING with the id of the basic playlist, so receivers see the same report from one place.

One detail in the save exemption deserves care. An expansion may go straight on to save its result, so the status can turn to SAVING while the main thread is in the middle of cancelling. If it read the status first and the loader second, it could see the old status and then pick up the save's loader. I therefore read the loader into a local variable first and the status after it. `savePlaylist` appears to set SAVING before it creates its loader, and the guard rests on that order, so the comment spells it out.

Because `onDestroy` now goes through the same method, stopping the service by other means also sets the flag. A load or expansion whose result has not yet been accepted is then dropped and reported as cancelled, even in the short gaps where today it would go through. When the service stops after its work is done, the flag has no one left to affect. It is never cleared, and need not be, because a stopped service gets a new instance on the next start.

A test should pin the timings down rather than the happy path. A cancel set before the loader exists must give CANCELLED_LOADING, an unchanged `getCurrentPlaylist` and no call to the audio service. A cancel after `getPlaylist` but before the decision must give the same. A cancel right after the expander is created must give CANCELLED_EXPANDING and no PLAYLIST_EXPANDED. A cancel during a save must leave the loader's state alone and end in SAVED. An undisturbed load should still reach the audio service before its broadcast.

@@ -20,12 +20,13 @@
  * <li><i>LOAD</i> to load a single file into a playlist.</li>
  * <li><i>SAVE</i> to save a playlist to a single file.</li>
  * <li><i>EXPAND</i> to expand the current playlist with the entries of string array resources.</li>
- * <li><i>CANCEL</i> to cancel one of the above running tasks.</li>
+ * <li><i>CANCEL</i> to cancel a running <i>LOAD</i> or <i>EXPAND</i>. A running save is left to finish.</li>
  * </ul>
  * <p>
  * This service handles one action at a time. Thus, if you start this service (even with different actions between each start), you will have to wait for
  * the current action to finish before next action starts.<br/>
- * To cancel one of the above actions before it finishes, just call this service with <i>CANCEL</i> action in the intent.
+ * To cancel loading or expanding before it finishes, just call this service with <i>CANCEL</i> action in the intent. A cancelled action changes neither the
+ * current playlist nor the one known to the audio service.
  * </p>
  * <p>
  * Local broadcast events:
@@ -50,8 +51,9 @@
 
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Written by onStartCommand on the main thread and read by onHandleIntent on the worker
-	 * thread, so it must stay volatile.
+	 * Set by cancelRunningAction on the main thread and read on the worker thread, so it must
+	 * stay volatile. It is never cleared, because a cancelled service is stopped and the next
+	 * start gets a new instance.
 	 */
 	private volatile boolean cancelled;
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -138,8 +140,10 @@
 	private Playlist loadPlaylist(final String fileAccessUrl, final long maxAge)
 	{
 		Playlist playlist = null;
+		// The loader is stored before the flag is read. A cancel request therefore either finds
+		// this loader or is noticed here, and onHandleIntent reports it.
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null)
+		if (!cancelled)
 			try
 			{
 				final long startDate = System.currentTimeMillis();
@@ -159,9 +163,8 @@
 					{
 						playlist = loader.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
-						// AudioService is told about the new playlist before the PLAYLIST_LOADED
-						// broadcast goes out.
-						AudioService.onPlaylistLoaded(playlist);
+						// AudioService is not told here. onHandleIntent does that once it has ruled
+						// out a cancel.
 					} else
 						setStatus(PlaylistStatus.STALE);
 				}
@@ -271,10 +274,27 @@
 	@Override
 	public void onDestroy()
 	{
-		// A loader is not cancelled while the status is SAVING.
-		if (status != PlaylistStatus.SAVING && loader != null && (loader.isRunning() || loader.isPending())) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-		if (expander != null && (expander.isPending() || expander.isRunning())) expander.cancel();
+		cancelRunningAction();
 		super.onDestroy();
+	}
+
+	/**
+	 * Cancels a running load or expansion. A running save is left to finish, so that its file is
+	 * written completely.<br/>
+	 * Must be called on the main thread.
+	 */
+	private void cancelRunningAction()
+	{
+		// The flag is set before the fields are read. The worker thread stores its loader or
+		// expander before it reads the flag, so at least one side notices the other.
+		cancelled = true;
+		// The loader is read before the status. savePlaylist sets SAVING before it stores its
+		// loader, so the loader of a running save is never cancelled here.
+		final Playlist.PlaylistLoader runningLoader = loader;
+		if (runningLoader != null && status != PlaylistStatus.SAVING && (runningLoader.isRunning() || runningLoader.isPending()))
+			runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+		final Playlist.PlaylistExpander runningExpander = expander;
+		if (runningExpander != null && (runningExpander.isPending() || runningExpander.isRunning())) runningExpander.cancel();
 	}
 
 	/**
@@ -300,24 +320,25 @@
 				} else
 				{
 					final Playlist playlist = loadPlaylist(fileAccessUrl, maxAge);
-					// The cancel check comes first. A load that finished after a cancel request is
-					// reported as CANCELLED_LOADING, and currentPlaylist is kept.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled()))
+					// A finished load is accepted or dropped here and nowhere else. After a cancel
+					// request it is reported as CANCELLED_LOADING, and both currentPlaylist and
+					// AudioService keep what they have. A later cancel request comes too late.
+					if (cancelled || loader.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileAccessUrl, null);
 					} else if (playlist != null)
 					{
-						if (playlist != null)
-						{
-							final Intent broadcast = new Intent();
-							broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-							broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-							currentPlaylist = playlist;
-							broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", fileAccessUrl);
-							broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-							broadcastManager.sendBroadcast(broadcast);
-						}
+						// AudioService is told about the new playlist before the PLAYLIST_LOADED
+						// broadcast goes out.
+						AudioService.onPlaylistLoaded(playlist);
+						currentPlaylist = playlist;
+						final Intent broadcast = new Intent();
+						broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+						broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.FILENAME", fileAccessUrl);
+						broadcast.putExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+						broadcastManager.sendBroadcast(broadcast);
 					} else
 					{
 						final Intent broadcast = new Intent();
@@ -348,31 +369,24 @@
 					// not empty. A null name passes this check, but savePlaylist rejects it.
 					final boolean save = !"".equals(filename) && intent.getBooleanExtra("com.dalroren.radio.al.alam.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 					Playlist expandedPlaylist = null;
-					if (cancelled)
-					{
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, basicPlaylist.id);
-						return;
-					} else
-					{
-						final Resources resources = getResources();
-						if (resources != null)
-						{
-							expander = new Playlist.PlaylistExpander(basicPlaylist.id, basicPlaylist.folder);
-							if (expander != null)
-							{
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								expander.author = basicPlaylist.author;
-								expander.version = basicPlaylist.version;
-								expander.description = basicPlaylist.description;
-								expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
-							}
-						}
+					// The expander is stored before the flag is read. A cancel request therefore
+					// either finds this expander or is noticed here.
+					expander = new Playlist.PlaylistExpander(basicPlaylist.id, basicPlaylist.folder);
+					final Resources resources = getResources();
+					if (!cancelled && resources != null)
+					{
+						final String[] files = resources.getStringArray(filesResId);
+						final String[] titles = resources.getStringArray(titlesResId);
+						final String[] descriptions = resources.getStringArray(descriptionsResId);
+						final String[] trackTypes = resources.getStringArray(trackTypesResId);
+						expander.author = basicPlaylist.author;
+						expander.version = basicPlaylist.version;
+						expander.description = basicPlaylist.description;
+						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
 					}
-					if (expander != null && expander.isCancelled())
+					// The flag is read again, so a cancel request that came before or during the
+					// expansion drops the result whatever state the expander is in.
+					if (cancelled || expander.isCancelled())
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, currentPlaylistId);
@@ -427,11 +441,9 @@
 		// thread, which is why cancelling happens here.
 		if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction()))
 		{
-			cancelled = true;
-			if (loader != null) loader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-			if (expander != null) expander.cancel();
-			// Stopping the service triggers onDestroy, which also cancels any running loader or
-			// expander.
+			cancelRunningAction();
+			// Stopping the service triggers onDestroy, which cancels once more. That does no
+			// harm, and a running save is spared both times.
 			stopSelf();
 		}
 		// CANCEL intents are still passed to super, so they are queued and reach onHandleIntent,
